The synthesis chooser offers every stored name in one drop-down, with no way to narrow it. Once there are many syntheses, finding one means opening the drop-down and scrolling, which is slow and invites a wrong pick. Users should be able to type part of a name, in any case, and see only the matching names in a list that stays open. The first name should still be selected at the start, and a selected name should stay selected while it matches. Enter should confirm like OK, and OK should be unavailable while nothing is selected.

The dialog has one job, which is to let someone pick a synthesis by name, and today it does that with a plain `JComboBox` built straight from `synthesisNames`. The combo is closed until the user opens it, shows one name at a time, and has no text entry that reduces the choices. With three names that is fine. With a few hundred, the user opens a popup that shows only a handful of rows and scrolls it. The default keyboard handling of a combo box matches only from the start of a name, which hardly helps when many names start alike.

The names are already all in memory as a `String[]`, since the header comment says they are read when the dialog is built. Narrowing them therefore needs no further query and no new call on the handler. It is purely a matter of showing a subset of the array in response to typed text.

I consider keeping the combo and placing a filter field above it. That is the smaller step, but the user would type, see one name in the closed combo, and still have to open the popup to learn what else matches. Making the combo editable is worse, because an editable combo lets arbitrary text become the selected item, and `getSynthesisName` could then return a name that does not exist. A `JList` in a scroll pane shows the effect of each keystroke at once and can only yield an entry taken from the array.

The layout already has room for this. Row 1 holds nothing but an empty vertical box, so the list can take that place, and the text field can take the combo's place beside the existing "SynthesisName:" label. A field with the matching names directly beneath it reads naturally without another label. The buttons stay in row 2 at their present columns.

The grid constraints need some care because one object is reused throughout. At present the combo's row gets a vertical weight of 1.0 together with the horizontal one, and the box row inherits both. The text field should not absorb extra height, so the vertical weight moves to the list row, where the fill becomes `BOTH`. The width of 3 columns then has to carry over from the field to the list and be reset to 1 only for the buttons, otherwise OK at column 1 would span into the column that Cancel uses.

For the matching rule I take a substring test that ignores case, with surrounding blanks trimmed from the typed text. A prefix test would be too strict for names that share a beginning and differ later on. An empty filter needs no special branch, because `indexOf("")` is 0 for any string and so every name passes. Lower-casing happens on both sides with the same default locale, so the two sides stay consistent.

Take the names "Ester A", "Ester B" and "Ketone 1". Today the combo shows "Ester A", and choosing the third means opening the popup and clicking it. With the new code the list opens with all three and "Ester A" selected, so pressing OK straight away still gives "Ester A". Typing "ket" leaves only "Ketone 1", which is at index 0 and gets selected, so OK stores "Ketone 1".

The selection has to behave sensibly while the list is rebuilt. `applyFilter` remembers the selected value before clearing the model and looks it up again afterwards. If "Ester B" is selected and the user types "est", `indexOf` finds it at 1 and it stays selected. If "Ketone 1" is selected instead, the lookup gives -1, `Math.max` turns that into 0, and "Ester A" becomes the selection. Scrolling the chosen index into view matters when the filter is cleared again and the kept name sits far down the full list.

When nothing matches, say for "xyz", the model is empty and so is the selection. Storing the selected value at that point would give null and close the dialog, which is indistinguishable from Cancel and surely not what someone pressing OK means. The present code has the same quirk for an empty name array, and its comment admits it: `getSelectedItem` returns null and OK behaves like Cancel. I tie the enabled state of OK to the list selection, which covers no matches, no names at all, and a row the user deselects with a control click.

The order of construction matters for that. The button starts disabled, because an empty list never fires a selection event and would otherwise leave OK usable. The first `applyFilter` call comes after both buttons are added, so `okButton` is set by the time the listener runs. It also comes before `pack()`, so the preferred width of the list reflects the full set of names. Later filtering does not resize the dialog, which I want, since a window that jumps with every key would be irritating.

Making OK the default button of the root pane lets the user type a fragment and press Enter without leaving the keyboard. A `JTextField` without its own action listener lets Enter through to the default button, and a disabled default button ignores it, so Enter does nothing when no name matches. A double click on a row would be another convenience, but it raises its own questions about blank space below the last row, and it is not needed for this.

For callers nothing changes in shape. `SynthesisBrowserFrame` constructs the dialog with its connection handler and reads `getSynthesisName()`, and both keep their signatures. The result is still one of the loaded strings or null. The only difference in outcome is that with no names, null is now reached through Cancel or by closing the window, as OK is greyed out. `comboBox` and `getComboBox` are private, so replacing them affects nobody outside the class.

One assumption should be checked. `applyFilter` calls `toLowerCase()` on every element, whereas a combo box would tolerate a null entry. A synthesis without a name is probably impossible, since the name is what identifies the choice to the caller, so I do not add a branch for it.

A test should pin down the behaviour rather than the widgets' looks. With the three example names, it should check that the untouched dialog confirms "Ester A", that "KET" and "ket" both leave only "Ketone 1", and that "Ester B" survives typing "est" and clearing it again. It should also check that "xyz" disables OK, that removing the text enables it again with a name selected, and that an empty array leaves OK disabled from the start while Cancel still yields null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one synthesis from the names read through SynthesisHandler when the dialog is
- * built. The constructor loads the names and then lays out a label, a combo box and OK and Cancel
- * buttons. Callers make the dialog modal, show it, and read getSynthesisName after it returns. OK
- * stores the combo selection and Cancel stores null; both hide the dialog rather than dispose it.
+ * built. The constructor loads the names and then lays out a text field, a list of the names that
+ * contain its text, and OK and Cancel buttons. Callers make the dialog modal, show it, and read
+ * getSynthesisName after it returns. OK stores the list selection and Cancel stores null; both hide
+ * the dialog rather than dispose it.
  */
 package beldetia.jchem.gui;
 
@@ -16,18 +17,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SynthesisChooserDialog extends JDialog
 {
 
 // PRIVATE:
     private ConnectionHandler ch = null;
-    private JComboBox comboBox = null;
+    private JTextField filterField = null;
+    private DefaultListModel listModel = null;
+    private JList nameList = null;
+    private JButton okButton = null;
     private String[] synthesisNames = null;
     private String selectedName = null;
 
@@ -60,14 +71,73 @@
     }
 
     /**
-     * Returns the combo box containing the synthesis names.
-     */
-    private JComboBox getComboBox()
-    {
-        // Built once from the names loaded in the constructor.
-        if (comboBox == null)
-            comboBox = new JComboBox(synthesisNames);
-        return comboBox;
+     * Returns the list containing the matching synthesis names.
+     */
+    private JList getNameList()
+    {
+        listModel = new DefaultListModel();
+        nameList = new JList(listModel);
+        nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        nameList.addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    okButton.setEnabled(!nameList.isSelectionEmpty());
+                }
+            }
+            );
+        return nameList;
+    }
+
+    /**
+     * Returns the text field that narrows the list.
+     */
+    private JTextField getFilterField()
+    {
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    applyFilter();
+                }
+            }
+            );
+        return filterField;
+    }
+
+    /**
+     * Fills the list with the names that contain the typed text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object previous = nameList.getSelectedValue();
+        listModel.clear();
+        for (int i = 0; i < synthesisNames.length; i++)
+        {
+            if (synthesisNames[i].toLowerCase().indexOf(filter) >= 0)
+                listModel.addElement(synthesisNames[i]);
+        }
+        if (listModel.getSize() > 0)
+        {
+            // Keep the selected name if it still matches, otherwise take the first match.
+            int index = Math.max(listModel.indexOf(previous), 0);
+            nameList.setSelectedIndex(index);
+            nameList.ensureIndexIsVisible(index);
+        }
     }
 
     /**
@@ -76,14 +146,16 @@
     private JButton getOKButton()
     {
         JButton button = new JButton("OK");
+        // The list enables it as soon as a name is selected.
+        button.setEnabled(false);
+        okButton = button;
         button.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    // The combo holds the name strings; with no names getSelectedItem returns
-                    // null, so OK then behaves like Cancel.
-                    selectedName = (String)comboBox.getSelectedItem();
+                    // The button is only enabled while one of the name strings is selected.
+                    selectedName = (String)nameList.getSelectedValue();
                     hide();
                 }
             }
@@ -119,8 +191,8 @@
         Container cp = getContentPane();
         cp.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // Label at column 0, combo spanning columns 1 to 3, an empty box in row 1, and in row 2 OK
-        // at column 1 and Cancel at column 3, both anchored to the lower right.
+        // Label at column 0, text field spanning columns 1 to 3, the list below it in row 1, and in
+        // row 2 OK at column 1 and Cancel at column 3, both anchored to the lower right.
         gc.insets = new Insets(5,5,5,5);
 
         gc.gridx = 0;
@@ -128,17 +200,19 @@
         cp.add(new JLabel("SynthesisName:"), gc);
 
         gc.gridx = 1;gc.gridwidth = 3;
-        gc.weightx = 1.0;gc.weighty = 1.0;
+        gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        cp.add(getComboBox(), gc);
+        cp.add(getFilterField(), gc);
 
         gc.gridx = 1;
         gc.gridy = 1;
-        gc.gridwidth = 1;
-        cp.add(Box.createVerticalBox(), gc);
+        gc.weighty = 1.0;
+        gc.fill = GridBagConstraints.BOTH;
+        cp.add(new JScrollPane(getNameList()), gc);
 
         gc.gridx = 1;
         gc.gridy = 2;
+        gc.gridwidth = 1;
         gc.weightx = 0;
         gc.weighty = 0;
         gc.fill = GridBagConstraints.NONE;
@@ -148,6 +222,9 @@
         gc.gridx = 3;
         cp.add(getCancelButton(), gc);
 
+        getRootPane().setDefaultButton(okButton);
+        // Fill the list before packing so that its width follows the names.
+        applyFilter();
         pack();
     }
 
